The list offers no way to switch off "load more". Once a caller has fetched the last page, every upward fling that reaches the end still shows the loading footer and asks for another page. The same happens for screens that only use pull-to-refresh. Callers need a `setLoadMoreEnabled(boolean)` switch that stops the end-of-list load. It should default to on, so current screens behave as before.

In `onScrollStateChanged` the load fires on any scroll state change when three conditions hold. `lastVisibleItem` must equal `totalItemCount`, the last tracked move must have gone upward (`currentY < startY`), and the footer must not already be visible. Nothing in that condition asks whether the caller still wants pages. Take a list whose end is on screen: `firstVisibleItem` 8 and 4 visible give `lastVisibleItem` 12, which equals `totalItemCount` 12. With a drag from `startY` 500 to `currentY` 300, the footer becomes visible and `onLoadListener.onLoad()` runs. It does this even when the caller already knows there is nothing more to load. A listener can only answer with `loadComplete()`, which hides the footer and re-arms the same check, so the next fling at the end repeats it.

A screen that sets only a refresh listener is worse off. It probably never calls `loadComplete()`, so once the condition is met the footer stays visible for good. There is no listener to call, and nothing hides the footer again.

I want one boolean field, `loadMoreEnabled`, defaulting to true, with a public setter and getter. The end-of-list condition checks it first. In the example above with the flag false, the same 12/12 end and the upward drag from 500 to 300 leave the footer `GONE`, and `onLoad` is not called.

I considered two alternatives the code suggests:
- Treating a null `onLoadListener` as "disabled". That would silently change what refresh-only screens see today.
- Removing the footer view with `removeFooterView`. That touches adapter wrapping and the header/footer counts that `totalItemCount` relies on.

A flag keeps the footer in the list and leaves the index arithmetic alone. With the default of true, every existing caller gets exactly what it gets today.

When the flag is turned off while a load is under way, the footer would otherwise keep showing with no further `loadComplete()` expected. So the setter hides `footerLayout` when disabling. Turning the flag back on only re-arms the check; it does not load by itself, because the next qualifying scroll state change does that. The comment above the condition must now mention the flag so it stays accurate. The comment in `loadComplete()` still holds while the flag is on.

A test should pin down four things:
- With the flag off, reaching the end after an upward move leaves the footer `GONE` and never calls the listener.
- Disabling while the footer is visible hides it.
- Re-enabling restores the current behaviour on the next state change.
- A freshly built list reports the flag as on.

@@ -82,6 +82,32 @@
 	 */
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 是否允许上拉加载，默认允许
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Turns the load at the list end on or off, for example once the last page has been loaded.
+	 * Turning it off also hides a footer that is still showing.
+	 * 
+	 * @param loadMoreEnabled
+	 *            false stops the footer and onLoad at the list end
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (!loadMoreEnabled) {
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether reaching the list end may trigger onLoad
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/**
@@ -214,10 +240,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		
-		// This runs on every scroll state change. It loads when the end is visible, the last
-		// tracked move went upward (currentY above startY) and no load is under way (the footer
-		// shows from here until loadComplete()).
-		if ((lastVisibleItem == totalItemCount) && currentY < startY
+		// This runs on every scroll state change. It loads when load-more is enabled, the end is
+		// visible, the last tracked move went upward (currentY above startY) and no load is under
+		// way (the footer shows from here until loadComplete()).
+		if (loadMoreEnabled && (lastVisibleItem == totalItemCount) && currentY < startY
 				&& footerLayout.getVisibility() != View.VISIBLE) {
 			footerLayout.setVisibility(View.VISIBLE);
 			if (onLoadListener != null) {
